The splash screen's time on display is uneven. A signed-in user always waits a fixed pause on top of however long the user fetch took, while someone without a complete session can be sent to a login screen with no pause, so the splash only flashes. Please give the splash one minimum display time, with loading counted towards it, and keep the existing 2000 ms wait from `checkAppVersion`.

The pause lives in the `delay` property, which is 1250 ms and is documented as the wait after the user fetch resolves. `startNextScreen` calls `delay(delay)` with it, so the pause is always added to the time the request took. The direct path in `updateUserModelChanges`, used when the slug or token is empty, has its own `delay` parameter that defaults to 0. The two routes therefore give opposite results: one makes a slow start slower, and the other can drop the splash as soon as it appears.

What matters to the user is how long the splash has been on screen, so I want to measure from one starting point and wait only for what is left of 1250 ms. I take that point when the view model is created, because `init` starts the whole sequence immediately. The property holding it has to be declared above `init`: Kotlin initialises properties in order, and `init` can reach `updateUserModelChanges` synchronously. `System.nanoTime()` suits this because it is monotonic, so a change to the device clock cannot stretch or cut the wait. Simply changing the default of 0 to 1250 would cure the flash, but it would also add the full pause after a slow update check, which is the fault the signed-in route already has.

Suppose the user fetch resolves 900 ms after creation. Today navigation is posted at about 2150 ms; with the remainder it is posted at about 1250 ms, because only 350 ms are left. If the fetch resolves at 3000 ms, today's total is about 4250 ms, while the new wait is 0 and navigation follows at once. On the direct path, a call without an argument 100 ms after creation passes 0 to the `Navigation` event today and will pass about 1150.

The remainder must be clamped at 0, since the elapsed time can exceed 1250 ms. Retry is the obvious case: `SplashActivity` calls `checkAppVersion` again from its retry action, and by then the splash has probably been up long enough, so no further pause is needed. The explicit 2000 from `checkAppVersion` overrides the default and stays as it is. `Navigation` takes an `Int` on that path, so the value needs a conversion, which is safe because it never exceeds 1250. The comment on `updateUserModelChanges` should also state what its default now means.

Tests should pin down three things: a fast fetch still holds the splash for the minimum time, a fetch longer than 1250 ms adds no wait, and an incomplete session passes the remaining time rather than 0. The clock is read directly, so such tests need tolerances rather than exact values. It still has to be checked that the code consuming `Navigation` treats any `delay` as milliseconds, though the existing 2000 suggests that it does.

@@ -41,10 +41,16 @@
     val appUpdateSt: MutableLiveData<NetworkStatus> = liveDataOf<NetworkStatus>()
 
     /**
-     * Wait in milliseconds before `startNextScreen` posts navigation after the user fetch
-     * resolves.
+     * Shortest time in milliseconds that the splash stays on screen, counted from `startedAt`.
+     * Time spent on the update check and the user fetch counts towards it.
      */
-    private val delay = 1250L
+    private val minSplashTime = 1250L
+
+    /**
+     * `System.nanoTime()` when this view model was created. It must stay above `init`, which can
+     * already navigate.
+     */
+    private val startedAt = System.nanoTime()
 
     init {
         if (EnvConstants.UPDATE_CHECK_ENABLE)
@@ -122,11 +128,20 @@
     }
 
     /**
+     * Milliseconds of `minSplashTime` that are still left, or 0 once the splash has been up that
+     * long, e.g. after a slow request or a retry.
+     */
+    private fun remainingSplashTime(): Long {
+        val shownFor = (System.nanoTime() - startedAt) / 1_000_000
+        return (minSplashTime - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
      * Slug is tested before token, so a session missing both goes to `CompanyLoginActivity`;
-     * `delay` is passed to the `Navigation` event only on this direct path, e.g. 2000 from
-     * `checkAppVersion`.
+     * `delay` is passed to the `Navigation` event only on this direct path. It defaults to the
+     * rest of the minimum splash time; `checkAppVersion` can pass 2000 instead.
      */
-    private fun updateUserModelChanges(delay: Int = 0) {
+    private fun updateUserModelChanges(delay: Int = remainingSplashTime().toInt()) {
         if (isEmptyText(session.slug) || isEmptyText(session.token)) {
             setMEvent(
                 navigationLD,
@@ -146,7 +161,7 @@
         // The session is read after the wait, so the target reflects its state at that moment;
         // with slug and token set, this goes to `LandingActivity`.
         launch {
-            delay(delay)
+            delay(remainingSplashTime())
             setMEvent(
                 navigationLD,
                 Navigation(
